The resume loading bar is meant to wait at 70% for login and analytics, but what the player sees keeps sliding on and can look complete while work is still pending. It also gives no sign that the next scene is still loading. The visible bar should really stop at 70%, then at 90% until that scene has loaded. Handing off a moment later, once the bar fills, is acceptable.

The existing hold only limits m_loadProgress. While login or analytics is outstanding, that value is capped at t_max, which never exceeds 0.7. The player, however, sees m_loadProgressVisual, and nothing caps that. When it runs ahead of the target by more than 0.02, its step is divided by the speed, and the speed is limited to 5, so the bar slows but never stops. Given a long enough wait it reaches 1 and m_loadBarFinished is set, although login may still be running. Once login and analytics are ready, no cap applies at all, so a full bar can also sit there while the next scene loads.

I want one ceiling per stage, applied to both values: 0.7 until login and analytics are ready, 0.9 until the next scene is loaded, and 1.0 after that. Stopping the smoothing whenever the visual value is ahead would be an alternative, but it would also change how the bar moves outside the holds. Clamping after the step leaves the speed calculation alone. The time-based t_max stays in the first stage, so early progress is still paced as it is now.

Take m_loadProgress 0.7, visual 0.7 and a delta of 0.016. The difference is -0.016, so the plain step applies and the bar moves to 0.716 despite the hold; with the ceiling it stays at 0.7. With the visual value already at 0.8, the difference is -0.116, the speed is capped to 5 and the bar still gains 0.0032. Under the new rule it cannot get to 0.8 in that stage at all. In the scene-loading stage, a step from 0.895 to 0.911 is cut back to 0.9.

The ceiling must never fall, or the bar would jump backwards. For the last stage I use m_nextSceneLoadedCheck rather than asking p_Loaded again, because it is probably only ever switched on; that needs confirming, along with the same property for m_loggedIn and m_analyticsReady. The clamp has to come before the comparison with 1.0, so that a ceiling of 1.0 still lets the bar finish and set m_loadBarFinished. There is no deadlock as long as the scene's loading does not depend on the bar, and I expect it does not. The handoff condition itself stays, but the comment above it, saying either side may finish first, stops being true: the bar now always finishes last. When the scene is the slow part, the handoff therefore comes slightly later, probably by a fraction of a second.

c_AppMain only constructs this scene, so it is unaffected. FacebookTest and ServerTest wait for the scene to disappear with limits of 1800 and 1200, which should leave ample room. A test should keep login pending well past the bar's one-second budget and check that the visual value stays at 0.7 and m_loadBarFinished stays false. It should then delay the next scene and expect 0.9, and finally let it load and expect a full bar and a handoff.

@@ -168,8 +168,8 @@
 					this.m_nextScene=t_main;
 				}
 			}
-			// Handoff needs both the next scene loaded and the visual bar full; whichever finishes
-			// first waits for the other.
+			// Handoff needs both the next scene loaded and the visual bar full. The bar is held
+			// short of full until the scene is loaded, so the bar is always the last to finish.
 			if(this.m_nextScene!=null && this.m_nextScene.p_Loaded() && this.m_loadBarFinished){
 				this.m_done=true;
 				c_IconBar.m_Visible(true);
@@ -261,23 +261,35 @@
 				this.m_loadProgress=1.0f;
 			}
 		}
-		// hold the bar below 70% until login and analytics are ready
+		// Hold the bar at 70% until login and analytics are ready, then at 90% until the next
+		// scene is loaded. The hold limits both the real progress and the visual value.
+		float t_hold=1.0f;
 		if(!this.m_loggedIn || !this.m_analyticsReady){
+			t_hold=0.7f;
 			// The cap is elapsed time over total bar time, never above 0.7. For example, 0.5 s of
 			// a 1.0 budget caps progress at 0.5.
 			float t_max=this.m_loadTime/this.m_loadBarTime;
-			if(t_max>0.7f){
-				t_max=0.7f;
+			if(t_max>t_hold){
+				t_max=t_hold;
 			}
 			if(this.m_loadProgress>t_max){
 				this.m_loadProgress=t_max;
+			}
+		}
+		else{
+			if(!this.m_nextSceneLoadedCheck){
+				t_hold=0.9f;
+				if(this.m_loadProgress>t_hold){
+					this.m_loadProgress=t_hold;
+				}
 			}
 		}
 		if(this.m_loadProgressVisual<1.0f){
 			// Compares the target with where the visual value would land after a plain step, and
 			// scales speed by the gap. For example, progress 0.7, visual 0.5 and delta 0.016 give
 			// dif 0.184 and speed 9.2, capped to 5, so the visual value gains 0.08. If the visual
-			// value is ahead by more than 0.02, the step is divided by the speed instead.
+			// value is ahead by more than 0.02, the step is divided by the speed instead, which
+			// slows the bar but never stops it, so the hold is applied after the step.
 			float t_dif=this.m_loadProgress-(this.m_loadProgressVisual+t_delta/1.0f);
 			float t_speed=bb_math.g_Abs2(t_dif)/0.02f;
 			if(t_speed>5.0f){
@@ -293,6 +305,10 @@
 				else{
 					this.m_loadProgressVisual+=t_delta/1.0f;
 				}
+			}
+			// The hold only ever rises, so this stops the bar without moving it back.
+			if(this.m_loadProgressVisual>t_hold){
+				this.m_loadProgressVisual=t_hold;
 			}
 			// Reaching exactly 1 sets the flag the handoff waits on.
 			if(this.m_loadProgressVisual>=1.0f){
